Sorting a list of messages breaks as soon as one of them has no usable time. If wappush_datetime is still at its empty default, is null, or holds text that is not a number, comparing that bean with any other throws NumberFormatException and the whole sort is lost. The order can also come out reversed when two times are extremely far apart. Sorting should always complete: messages with a readable time stay newest first, and those without one come after all of them, tied with each other. Ordering of ordinary numeric times must not change.

The natural order of a WappushBean comes from compareTo, which turns both wappush_datetime strings into numbers with Long.valueOf, subtracts them, and returns the sign of the difference. That is right for two ordinary times. It rests on an assumption which its own comment spells out: both beans must hold a numeric string, and the default "" is not one. So a freshly built bean is by itself enough to make the comparison throw.

That state is easy to reach. The SMS and MMS scanners and the SMS parser all start from the no-argument constructor, so a bean exists for a while before anything has given it a time, and probably some messages never supply one. A null string is possible too, since the field is a plain String, and Long.valueOf answers null with the same NumberFormatException. One such bean among many is enough: the sort runs into it, the exception leaves compareTo, and the caller loses the order of every good message as well.

Take a bean with "" compared to one with "200". Today the first Long.valueOf call throws and no result comes back. With the change, the empty text is read as having no time, the other side is read as 200, and the answer is 1, so the undated bean goes after the dated one. Asked the other way round, "200" against "" gives -1, which agrees. For "100" against "200" the present code computes a difference of 100 and returns 1; the new comparison sees that 200 is greater than 100 and returns 1 as well.

Where undated beans should go is a choice I have to make. The list is newest first, so its top is where a reader expects the latest message, and a bean that cannot say when it arrived has no claim to that place. Putting it at the end keeps the dated part of the list exactly as it would be without it. Two undated beans tie, because there is nothing in wappush_datetime to separate them, and a stable sort such as Collections.sort then leaves them in the order in which they came.

The tempting shortcut is to catch the exception in compareTo and return 0. That makes an undated bean equal to everything, which is not a consistent order: "100" would tie with "" and "" would tie with "200", while "200" must still come before "100". A sort given such answers may leave dated messages out of order, and the merge sort in newer Java libraries may reject the comparison outright with an IllegalArgumentException. The undated beans need one definite place relative to all dated ones.

Another simple route is to substitute a number such as 0 for an unreadable time. It would mostly work, but it confuses a missing time with a real one: a bean holding "0" would tie with an empty one, and a negative value would even sort after it. Long.MIN_VALUE only moves the same confusion to a rarer spot. I prefer to let the parsing step return a Long that is null when there is no usable time, so the two situations cannot be mixed up, and to settle the null cases before any numbers are compared.

The subtraction has a weakness of its own. The existing comment rightly says that returning the sign avoids truncation to int, but the difference can still overflow the long itself. With this at "-9223372036854775808" and the other at "1", the true difference does not fit, wraps to -9223372036854775807, and the result is -1, which puts the far older bean first. Comparing the two values directly gives 1. Real timestamps will hardly ever be that far apart, but corrupt ones are precisely the input this work is about, and the direct comparison is no longer than the subtraction.

Since the parsed values become boxed Long objects, I have to be careful with operators. Greater-than and less-than unbox both sides and compare numbers, so they are safe once neither side is null. An equality operator between two boxed values would compare references instead, so I do not use it on them except against null. Equal times simply match neither branch and leave the result at its initial 0, as they do now.

I keep Long.valueOf as the judge of what counts as a number, so every string accepted today is still accepted with the same value, including one with a leading minus sign. I do not trim blanks or try to interpret formatted dates. Such text makes the comparison throw now and will be treated as undated afterwards. Guessing at formats would be a different decision, and it would belong where the time is first stored. Null and empty text are checked before parsing, so the most common missing case does not cost an exception on each comparison.

One consequence deserves thought: a bad time no longer announces itself through a crash in the sort. I think that is the right trade, because a comparison is a poor place to validate data and the bean remains in the list, at its end, with its text untouched. Comparing with a null bean still fails with NullPointerException as before, which is what the Comparable contract asks for.

The comments need to move along with the behaviour. The one stating that both beans must be numeric becomes false, and the one explaining the subtraction describes a variable that goes away. The summaries at the top should say where undated beans end up, and also that a result of 0 speaks only about time, because somebody who puts beans into a sorted set would otherwise lose all undated ones but the first. Equal times already have that effect today, yet undated beans make ties more likely.

Tests should pin down the sign in both directions for "100" and "200", 0 for equal times, and then "", null and "abc" each against a dated bean from both sides and against one another. A dated bean holding "0" or "-5" should still precede an undated one, which guards against somebody bringing in a substitute number later. The pair with the minimum long value covers the overflow. Finally, sorting a list of "100", "", "200", null should give "200", "100", "", null, which shows both the placement and the preserved order of the ties.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor move sixteen fields in one fixed order, and CREATOR
  * lets Android rebuild beans from a Parcel. Fields outside that list, such as m_size, store_type
  * and isAlreadyIntercept, come back at their base defaults. compareTo orders beans by
- * wappush_datetime parsed as a long, newest first.
+ * wappush_datetime parsed as a long, newest first. Beans whose wappush_datetime is null, empty
+ * or not a number sort after all the others and tie among themselves.
  */
 package com.lordanix.android.synergy.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 此类的功能描述：手机信息实体 <br>
+ * The natural order is by time, newest first, with undated beans at the end. It looks at
+ * wappush_datetime only, so two beans that compare as 0 are not necessarily the same message.
+ * Do not rely on it to tell messages apart, for example in a sorted set.
  */
 
 public class WappushBean extends WappushBeanBase implements Parcelable, Comparable<WappushBean>{
@@ -105,22 +109,63 @@
 		dest.writeString(collectState);
 	}
 
+	/**
+	 * Orders beans by wappush_datetime, newest first. A bean without a usable time sorts after
+	 * every bean that has one, and two such beans compare as 0, so a stable sort keeps them in
+	 * the order in which they came.
+	 *
+	 * @param another the bean to compare with, must not be null
+	 * @return 1 if this bean sorts after the other, -1 if it sorts before it, 0 if they tie
+	 */
 	public int compareTo(WappushBean another) {
-	    // Both beans must hold a numeric datetime string. Long.valueOf throws
-	    // NumberFormatException on the default "" or on any non-digit text.
-	    long currObj = Long.valueOf(this.wappush_datetime);
-	    long otherObj = Long.valueOf(another.wappush_datetime);
-	    // Returning the sign instead of casting the difference avoids int truncation. With this =
-	    // 100 and other = 200, res is 100 and the result is 1, so this sorts after the newer bean,
-	    // giving descending time order.
-	    long res =otherObj - currObj;
+	    // Null means that the bean has no usable time.
+	    Long currObj = parseDatetime(this.wappush_datetime);
+	    Long otherObj = parseDatetime(another.wappush_datetime);
+	    // The values are compared directly, because their difference can overflow a long and
+	    // then has the wrong sign. With this = 100 and other = 200 the result is 1, so this
+	    // sorts after the newer bean, giving descending time order.
 	    int result = 0;
-	    if (res > 0) {
+	    if (currObj == null || otherObj == null) {
+	        result = compareUndated(currObj, otherObj);
+	    } else if (otherObj > currObj) {
 	        result = 1;
-	    } else if (res < 0) {
+	    } else if (otherObj < currObj) {
             result =-1;
         }
 	    return result;
 	}
 
+	/**
+	 * Orders two parsed times of which at least one is null. The one that is present comes
+	 * first, whatever its value, and two missing times tie.
+	 */
+	private static int compareUndated(Long currObj, Long otherObj) {
+		if (currObj == null && otherObj == null) {
+			return 0;
+		}
+		// Exactly one time is missing here. If it is this bean's, this bean goes last.
+		return currObj == null ? 1 : -1;
+	}
+
+	/**
+	 * Reads a wappush_datetime text as a number.
+	 *
+	 * @param datetime the text to read, may be null
+	 * @return the time, or null if the text is null, empty or not a long. Null is used rather
+	 *         than a number such as 0, which could also be the time of a real message.
+	 */
+	private static Long parseDatetime(String datetime) {
+		// The empty default is ordinary input, so it is sorted out without an exception.
+		if (datetime == null || datetime.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(datetime);
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as a missing time, so that one bad bean cannot stop the
+			// sorting of a whole list.
+			return null;
+		}
+	}
+
 }
